When the server refuses one of the queries behind the customer edit screen, the user is often told nothing. The call count, sales stage and hzfs pick-lists simply never open, and a customer record that cannot be loaded leaves the form blank, although the server's reply may say why. Only the region list passes the message on. Every query reply should be treated alike: a good one reaches the screen, and a refused one shows the server's message as a toast. Successful replies, and the region list in all cases, must behave as today.

The query methods of this presenter do the same job: send a request, parse the JSON, and hand the result to the activity through getV(). What differs is what happens when the reply parses but reports failure. CustomerEditNewActivity creates this presenter in newP(), so whatever the presenter keeps quiet about, the person in front of that screen never learns.

For queryCallCount the silence is deliberate in the text: the comment says that nothing is shown and no toast appears. queryHzfs says that a failed bean is dropped silently, and parseJson3, which serves queryXSJD, says that an unsuccessful result is ignored without a message. In all three there is an if around the success path and no else. The user taps a field, waits, and no dialog opens, which looks just like a tap that did not register.

The customer load is worse, because it is plainly meant to report the failure. parseJson8 tests bean != null && bean.isState() on the outside and then tests bean.isState() again on the inside, with an else that calls ToastUtils.showCustomToast(bean.getMsg()). That else can never run: by the time the inner test is reached, the state has already been found true. So the message exists, the code to show it exists, and the form still stays blank without explanation.

Take a concrete reply to queryCustomer, with state false and msg "no access". Under the present lines the outer condition is false, parseJson8 returns, and the screen shows nothing. Under the new lines the bean is not null, its state is false, so "no access" goes to showCustomToast and the method returns before it touches the customer. With state true and a customer present, both versions call doUI with that customer, provided the view is attached.

The region query is the one that already behaves. Its callback toasts bean.getMsg() when the state is false, opens the dialog when it is true, and does nothing for a null bean. That is the model I want the others to follow. Its trouble is shape: the parsing, the failure branch, two nested loops and the call to the view all sit inside one anonymous listener, with the same four lines for reading a region written out twice.

I therefore give each query reply a private handler named after what it parses, next to the one that queryXSJD already has, and reduce the callbacks to a single call. Each handler deals with the refusal first and returns, and the success path follows without nesting. parseJson3 and parseJson8 become parseXsjd and parseCustomer. Both are private, so no other class can depend on the old names, and the two comments that mention them change along with them. With the handlers side by side, a missing failure branch is hard to overlook, which is how these gaps survived.

The smaller alternative is to add an else to each of the three lookups where they stand and untangle the one condition. That would cure the symptom, but it would leave two lookups with their logic buried in callbacks, one in a numbered method, and the region code as it is. Since the fault is that the same decision is written in several shapes, I prefer to settle the shape at the same time.

The other question is where the failure text for the three lookups comes from. Region and customer beans offer getMsg() in these lines, but for BfCountBean, queryHzfsBean and XsjdResult I only have their data getters and the fact that MyRequestUtil.isSuccess accepts them. Rather than assume an accessor on each, I read the text from the reply itself: one shared method parses it into a fastjson JSONObject, takes "msg", and falls back to "message" when that is empty. Those three replies probably use one of these two keys, but that still has to be checked against the server.

With a hzfs reply that isSuccess rejects and whose msg is "list unavailable", the present code skips the if and ends. The new code calls showQueryFailure, finds "list unavailable" and shows it, and showDialogHzfs is not called. If the text stands under message instead, the fallback finds it and the result is the same.

If neither key holds any text, showQueryFailure shows nothing. I considered a generic sentence for that case, but an invented text would say no more than the missing dialog does, and the point here is to pass on what the server says. An empty reply also stays quiet, because parsing it gives no object. The same goes for the region and customer handlers, where a null bean still leads to a plain return.

The toast does not depend on the view. The region callback already shows its message without asking getV(), and I keep that for the new failure paths, so a refusal that arrives after the activity has gone can still appear briefly. The success paths keep their getV() check just before the dialog or the form is filled, because there the view really is needed.

For the region list I have to preserve both contents and order. Region 1 with children 11 and 12, followed by region 2 with none, gives 1, 11, 12, 2 under the present loops. The new loops add the top region, then its getList2() children, then go on, so they give the same sequence. A null list and an empty list both still lead to the dialog opening with nothing in it, since a for-each over an empty list does no work and null is tested. The repeated reading of id, parent id and name moves into addRegion, and the clear() on a freshly created list goes, because it has nothing to clear.

The error callbacks stay empty. They cover requests that never produce a reply, which is a different matter from a server that answers and refuses, and MyHttpCallback may have its own handling for them. Mixing the two would risk showing two messages for one failure, so I leave transport errors as they are.

A test should pin down the refusals first: for each of the three lookups a rejected reply with msg, one with only message, and one with neither, expecting a toast, a toast and silence, and no dialog in any of them. For the customer it should check that a false state toasts its msg without calling doUI, and that a true state without a customer does neither. For regions it should check the 1, 11, 12, 2 order, the empty dialog when the list is null, and the toast on a false state, since those are the results that must not move.

@@ -14,6 +14,7 @@
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torlelio.common.CustomerTypeEnum;
 import com.torlelio.common.PicPathEnum;
 import com.torlelio.utils.Constans;
@@ -65,15 +66,7 @@
                 .execute(new MyHttpCallback(context) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        BfCountBean bean = JSON.parseObject(response, BfCountBean.class);
-                        // When the request is not successful, nothing is shown and no toast
-                        // appears, so the dialog simply does not open.
-                        if (MyRequestUtil.isSuccess(bean)) {
-                            List<BfCountBean.BfCount> bfpcls = bean.getBfpcls();
-                            if (null != getV()) {
-                                getV().showDialogCallCount(bfpcls);
-                            }
-                        }
+                        parseCallCount(response);
                     }
 
                     // Errors leave the view untouched, so no dialog opens for a failed request.
@@ -86,7 +79,7 @@
 
     /**
      * Sends a GET with isFix set to "0", unlike the other lookups, which use POST. Parsing and
-     * display happen in parseJson3.
+     * display happen in parseXsjd.
      */
     public void queryXSJD(final Activity context){
         Map map = new HashMap();
@@ -101,7 +94,7 @@
                 .execute(new MyHttpCallback(context) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        parseJson3(response);
+                        parseXsjd(response);
                     }
 
                     @Override
@@ -118,16 +111,7 @@
         MyHttpUtil.getInstance().post(context, map, Constans.queryHzfsls, new MyHttpUtil.ResultListener() {
             @Override
             public void onSuccess(String response, int id) {
-                queryHzfsBean bean = JSON.parseObject(response, queryHzfsBean.class);
-                // Only a successful queryHzfsBean reaches showDialogHzfs. A failed one is dropped
-                // silently.
-                if (MyRequestUtil.isSuccess(bean)) {
-                    List<queryHzfsBean.queryHzfs> hzfsls = bean.getHzfsls();
-                        if (null != getV()) {
-                            getV().showDialogHzfs(hzfsls);
-                        }
-
-                }
+                parseHzfs(response);
             }
 
             @Override
@@ -139,7 +123,7 @@
 
     // 查询客户详情
     public void queryCustomer(final Activity context, String khId) {
-        // Loads one customer by id for editing, and parseJson8 fills the form. String.valueOf
+        // Loads one customer by id for editing, and parseCustomer fills the form. String.valueOf
         // turns a null khId into the text "null" instead of throwing.
         OkHttpUtils
                 .post()
@@ -150,7 +134,7 @@
                 .execute(new MyHttpCallback(context) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        parseJson8(response);
+                        parseCustomer(response);
                     }
 
                     @Override
@@ -347,44 +331,7 @@
         MyHttpUtil.getInstance().post(context, map, Constans.queryRegionTree).setResultListener(new MyHttpUtil.ResultListener() {
             @Override
             public void onSuccess(String response, int id) {
-                List<TreeBean> treeBeanList = new ArrayList<>();
-                treeBeanList.clear();
-                RegionBean bean = JSON.parseObject(response, RegionBean.class);
-                // A null bean does nothing. A bean whose state is false shows its msg as a toast
-                // instead of opening the dialog.
-                if (bean != null) {
-                    if (bean.isState()) {
-                        List<RegionBean.Region> region2beanList = bean.getList();
-                        if (region2beanList != null && region2beanList.size() > 0) {
-                            for (int m = 0; m < region2beanList.size(); m++) {
-                                RegionBean.Region region2Bean = region2beanList.get(m);
-                                Integer inetId = region2Bean.getRegionId();
-                                Integer inpId = region2Bean.getRegionPid();
-                                String nm = region2Bean.getRegionNm();
-                                treeBeanList.add(new TreeBean(inetId, inpId, nm));
-
-                                List<RegionBean.Region> region3beanlist = region2Bean.getList2();
-                                if (region3beanlist != null && region3beanlist.size() > 0) {
-                                    for (int n = 0; n < region3beanlist.size(); n++) {
-                                        RegionBean.Region region3bean = region3beanlist.get(n);
-                                        Integer inetId1 = region3bean.getRegionId();
-                                        Integer inpId1 = region3bean.getRegionPid();
-                                        String nm1 = region3bean.getRegionNm();
-                                        treeBeanList.add(new TreeBean(inetId1, inpId1, nm1));
-                                    }
-                                }
-                            }
-                        }
-
-                        // When state is true but no regions come back, the dialog still opens with
-                        // an empty list.
-                        if (null != getV()) {
-                            getV().showDialogRegion(treeBeanList);
-                        }
-                    } else {
-                        ToastUtils.showCustomToast(bean.getMsg());
-                    }
-                }
+                parseRegionTree(response);
             }
 
             @Override
@@ -394,17 +341,111 @@
     }
 
     /**
+     * Parses the reply from queryCallCount and opens the call-count dialog. An unsuccessful reply
+     * shows the server's message instead.
+     */
+    private void parseCallCount(String response) {
+        BfCountBean bean = JSON.parseObject(response, BfCountBean.class);
+        if (!MyRequestUtil.isSuccess(bean)) {
+            showQueryFailure(response);
+            return;
+        }
+        List<BfCountBean.BfCount> bfpcls = bean.getBfpcls();
+        if (null != getV()) {
+            getV().showDialogCallCount(bfpcls);
+        }
+    }
+
+    /**
      * Parses the sales-stage reply from queryXSJD and shows its data list. An unsuccessful result
-     * is ignored without a message.
-     */
-    private void parseJson3(String response) {
+     * shows the server's message instead.
+     */
+    private void parseXsjd(String response) {
         XsjdResult result = JSON.parseObject(response, XsjdResult.class);
-        if (MyRequestUtil.isSuccess(result)) {
-            List<XsjdNewBean> list = result.getData();
-            if (null != getV()) {
-                getV().showDialogXsjd(list);
-            }
-        }
+        if (!MyRequestUtil.isSuccess(result)) {
+            showQueryFailure(response);
+            return;
+        }
+        List<XsjdNewBean> list = result.getData();
+        if (null != getV()) {
+            getV().showDialogXsjd(list);
+        }
+    }
+
+    /**
+     * Parses the reply from queryHzfs and opens its dialog. An unsuccessful reply shows the
+     * server's message instead.
+     */
+    private void parseHzfs(String response) {
+        queryHzfsBean bean = JSON.parseObject(response, queryHzfsBean.class);
+        if (!MyRequestUtil.isSuccess(bean)) {
+            showQueryFailure(response);
+            return;
+        }
+        List<queryHzfsBean.queryHzfs> hzfsls = bean.getHzfsls();
+        if (null != getV()) {
+            getV().showDialogHzfs(hzfsls);
+        }
+    }
+
+    /**
+     * Shows the message of a refused pick-list reply as a toast. The text is read from "msg", or
+     * from "message" when "msg" is empty. A reply without any text shows nothing.
+     */
+    private void showQueryFailure(String response) {
+        JSONObject reply = JSON.parseObject(response);
+        if (reply == null) {
+            return;
+        }
+        String msg = reply.getString("msg");
+        if (!MyStringUtil.isNotEmpty(msg)) {
+            msg = reply.getString("message");
+        }
+        if (MyStringUtil.isNotEmpty(msg)) {
+            ToastUtils.showCustomToast(msg);
+        }
+    }
+
+    /**
+     * Parses the reply from queryRegionTree and opens the region dialog with the flattened list.
+     * A null bean does nothing. A bean whose state is false shows its msg as a toast instead.
+     */
+    private void parseRegionTree(String response) {
+        RegionBean bean = JSON.parseObject(response, RegionBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isState()) {
+            ToastUtils.showCustomToast(bean.getMsg());
+            return;
+        }
+
+        List<TreeBean> treeBeanList = new ArrayList<>();
+        List<RegionBean.Region> topList = bean.getList();
+        if (topList != null) {
+            for (RegionBean.Region top : topList) {
+                addRegion(treeBeanList, top);
+                List<RegionBean.Region> childList = top.getList2();
+                if (childList != null) {
+                    for (RegionBean.Region child : childList) {
+                        addRegion(treeBeanList, child);
+                    }
+                }
+            }
+        }
+
+        // When state is true but no regions come back, the dialog still opens with an empty list.
+        if (null != getV()) {
+            getV().showDialogRegion(treeBeanList);
+        }
+    }
+
+    // Appends one region to the flat list as id, parent id and name.
+    private void addRegion(List<TreeBean> treeBeanList, RegionBean.Region region) {
+        Integer regionId = region.getRegionId();
+        Integer regionPid = region.getRegionPid();
+        String regionNm = region.getRegionNm();
+        treeBeanList.add(new TreeBean(regionId, regionPid, regionNm));
     }
 
     /**
@@ -436,21 +477,22 @@
 
     /**
      * Fills the edit form from the detail reply. doUI runs only when state is true, the customer
-     * object is present and the view is attached. A null bean or a false state shows nothing.
-     */
-    private void parseJson8(String s) {
+     * object is present and the view is attached. A false state shows the server's message as a
+     * toast, and a null bean shows nothing.
+     */
+    private void parseCustomer(String s) {
         ClientDetailBean bean = JSON.parseObject(s, ClientDetailBean.class);
-        if (bean != null && bean.isState()) {
-            if (bean.isState()) {
-                ClientDetailBean.ClientDetail customer1 = bean.getCustomer();
-                if (customer1 != null && null != getV()) {
-                    getV().doUI(customer1);
-                }
-            } else {
-                ToastUtils.showCustomToast(bean.getMsg());
-            }
-        }
-
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isState()) {
+            ToastUtils.showCustomToast(bean.getMsg());
+            return;
+        }
+        ClientDetailBean.ClientDetail customer1 = bean.getCustomer();
+        if (customer1 != null && null != getV()) {
+            getV().doUI(customer1);
+        }
     }
 
 }
